Paging on the earnings detail list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page two again; if the very first load fails, load-more skips page one. An answer without data also uses up its page, and a request still running when another starts can be taken for the wrong page. Past the last record, every load-more still goes to the server. Load-more should always continue from the records shown, ignore pulls while a request is running, and say when there is nothing more until a refresh brings records.

The trouble comes from one field doing two jobs. pageIndex is the page the last request asked for, and it is also what onLoadMore counts up from, as though it were the last page in the list. The two agree only while every request succeeds and brings records. As soon as one does not, the code has to repair the number afterwards, and the repair in Error covers a single case: a later page that failed.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user refreshes, onRefresh sets pageIndex to 1, and the request fails. Error tests pageIndex > firstPage, which is 1 > 1 and false, so the index stays at 1. Nothing was handed to the adapter, so presumably the three pages are still on screen. The next load-more raises the index to 2 and passes page 2 to the two-argument addReDatas, which probably appends it a second time.

The first load shows the opposite fault. pageIndex starts at 1 before anything has arrived. If that request fails, the index is still 1, and a load-more then asks for page 2. Page 1 is never fetched unless the user refreshes. The rollback cannot help here either, because its condition deliberately keeps the index from dropping below the first page.

A third gap is the answer that arrives but carries no data. requestJsonObject skips the adapter when recordArray is null, yet the index has already advanced and Error is not involved. With pageIndex at 2, a load-more moves it to 3, the empty-handed answer comes back, and the following load-more asks for page 4. Whatever page 3 held is passed over silently.

I could patch Error further, for instance by remembering the old index in onRefresh and restoring it. That would need the same restoration for the missing-data answer and a special value for the first load, so the rollback would spread to every way a request can end. Separating the two meanings is simpler. pageIndex becomes the last page whose records are in the list, starting at 0, and requestPage holds what the latest request asks for. Only records arriving move pageIndex, so there is nothing to undo.

With that split, the failed refresh above leaves pageIndex at 3 and requestPage at 1, and the next load-more asks for 3 + 1, page 4. After a failed first load pageIndex is 0, so load-more asks for page 1, and because requestPage equals firstPage those records go through the one-argument addReDatas as a first page should. The data-less answer leaves pageIndex at 2, and page 3 is simply asked for again.

Overlapping requests need care too. The callback receives a response string and a request code, and both kinds of request use DETAIL_REQUEST, so two answers cannot be told apart. Today, if page 4 is loading when a refresh starts, its late answer finds pageIndex at 1 and is treated as the first page. Separate request codes would distinguish a refresh from a load-more, but not two refreshes. Dropping the earlier task before starting another covers both, and onDestroy already relies on cancel(true) for the same purpose.

That depends on a cancelled ApiRequest not delivering its callbacks. The use in onDestroy suggests it, since a callback after that point would be unwelcome, but it still has to be checked in that class. I clear requestTask after cancelling, and initNetWork marks loading as true before it makes the call. If the request reports an error synchronously, Error then sets loading to false and nothing overwrites it.

The two gestures should not be treated alike when something is already running. A refresh is an explicit wish for fresh data, so it replaces whatever is in flight. A load-more arriving during a refresh should not throw the refresh away, and one arriving during another load-more would only ask for the same page again. So onLoadMore returns while loading is true. It leaves the indicators alone, because both callbacks call setPullLoadMoreCompleted when the running request finishes.

Then there is the end of the list. At present an empty page does nothing visible except leave the index advanced, so each further pull asks for a still higher page. I want the list to remember that it has ended. The tempting sign is a page shorter than pageSize, which is 10, but that assumes the server always fills its pages. If it ever returned 8 records with more to follow, the rest would become unreachable. An empty page costs one extra request and is the safer evidence.

So a page whose detail is null or empty sets hasMore to false, and when it was a later page the user gets a short toast. Further load-mores show the same toast and end the indicator without a request. A first page that comes back empty also sets hasMore to false but shows no toast, since the no-data check that follows in requestJsonObject already deals with that situation. Missing data is kept apart from an empty detail: it says nothing about the list, so hasMore is untouched.

A page with records sets hasMore back to true, which is how a refresh reopens a list that had ended. A failed refresh leaves the flag as it was, consistent with the page position. An empty refresh still does not touch the adapter, exactly as today; whether old rows ought to be cleared in that case depends on how the adapter handles an empty list, and I leave that question out. When onLoadMore ends the indicator from within the listener call, I expect the list view to cope, but it is worth trying on a device.

Names that others may use stay put. initNetWork remains public with no arguments, and requestPage starts at 1, so even a call made before any gesture asks for the first page as it does now. The profit screen opens this activity by class with null as the second argument, and nothing about that changes. The page handling moves out of the nested branches in requestJsonObject into a method of its own, which makes the three outcomes, no data, no records and records, readable side by side. The comments describing the rollback have to be rewritten, as they would otherwise be false.

Tests should drive the callbacks and watch the page number requested. After three good pages and a failed refresh, the next load-more must ask for page 4; after a failed first load, page 1; after a response without data, the same page again. An empty page 4 must be followed by load-mores that send nothing, until a refresh with records makes the next one ask for page 2. Finally, a load-more during a refresh must send nothing, and a refresh during a load-more must cancel the earlier task.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's earnings details as a paged pull-to-refresh list with a header view. A refresh
- * resets pageIndex to the first page and load-more advances it, and both then call initNetWork,
- * which requests that page with pageSize 10. requestJsonObject passes the first page and later
- * pages to different adapter methods and shows the no-data view based on the adapter. Error shows
- * a toast and steps a failed later page back.
+ * asks for the first page and load-more for the page after the last one shown, and both then call
+ * initNetWork, which requests that page with pageSize 10. Only a page that arrives with records
+ * moves pageIndex, so a failed request leaves the paging as it was. An empty page ends the list
+ * until a refresh brings records. showPage passes the first page and later pages to different
+ * adapter methods, requestJsonObject shows the no-data view based on the adapter, and Error shows
+ * a toast.
  */
 package com.veltavel.microPos.Activity;
 
@@ -28,18 +30,34 @@
  */
 public class TeamMineDetailProActivity extends BaseActivity implements ErrorCallback, RefreshListener {
     /**
-     * Routes the earnings response in requestJsonObject and the page rollback in Error.
+     * Marks the earnings request in requestJsonObject and Error.
      */
     private static final int DETAIL_REQUEST = 01;
+    /**
+     * Shown when a load-more finds no further records.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     private ToolbarHelper titleBar;
     private PullLoadMoreRecyclerView listView;
     private View headerView;
     private NoDataLayoutHelper emptyViewHelper;
     private MineProfitAdapter adapter;
     /**
+     * The last page whose records are in the list; 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
      * The page the last request asked for; it starts at firstPage.
      */
-    private int pageIndex = 1;
+    private int requestPage = 1;
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back empty; a page with records sets it again.
+     */
+    private boolean hasMore = true;
     private final int pageSize = 10;
     private final int firstPage = 1;
     /*请求*/
@@ -48,10 +66,10 @@
     @Override
     public void Error(String str, int requestCode) {
         ToastUtils.toast(activityContext, str);
-        // Only a failed later page is undone, so the next load-more asks for the same page again,
-        // and the index never drops below the first page.
-        if (requestCode == DETAIL_REQUEST && pageIndex > firstPage) {
-            pageIndex--;
+        // pageIndex still names the last page shown, so nothing has to be undone: the next
+        // load-more goes on from there, whether a refresh or a later page has failed.
+        if (requestCode == DETAIL_REQUEST) {
+            loading = false;
         }
         // Ends the pull or load indicator on failure too.
         listView.setPullLoadMoreCompleted();
@@ -92,32 +110,49 @@
 
     /*加载*/
     public void initNetWork() {
-        // Called only from onRefresh and onLoadMore, using whatever pageIndex they have just set.
-        requestTask = ApiRequest.myEarningsDetail(this, DETAIL_REQUEST, pageIndex, pageSize);
+        // Called only from onRefresh and onLoadMore, using whatever requestPage they have just set.
+        // The callbacks cannot tell two requests apart, so one still running is dropped first.
+        cancelRequest();
+        loading = true;
+        requestTask = ApiRequest.myEarningsDetail(this, DETAIL_REQUEST, requestPage, pageSize);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRequest();
+    }
+
+    /*取消请求*/
+    private void cancelRequest() {
         if (requestTask != null) {
             requestTask.cancel(true);
+            requestTask = null;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The index advances before the request and is rolled back when Error reports a
-        // failure.
-        pageIndex++;
+        if (loading) {
+            // The running request ends both indicators when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.toast(activityContext, NO_MORE_TEXT);
+            listView.setPullLoadMoreCompleted();
+            return;
+        }
+        // pageIndex itself moves only when the records arrive, in showPage.
+        requestPage = pageIndex + 1;
         initNetWork();
     }
 
     @Override
     public void onRefresh() {
-        // Paging is reset before the request because the first-page branch in requestJsonObject
-        // checks pageIndex.
-        pageIndex = firstPage;
+        // pageIndex and hasMore keep describing the list on screen until the new first page is
+        // here. A load-more still running is replaced by this request.
+        requestPage = firstPage;
         initNetWork();
     }
 
@@ -126,22 +161,11 @@
         listView.setPullLoadMoreCompleted();
         switch (requestCode) {
             case DETAIL_REQUEST://收益详情
+                loading = false;
 
                 GoldDetailResponse goldDetailResponse = gson.fromJson(responseString, GoldDetailResponse.class);
                 if (goldDetailResponse != null) {
-                    GoldDetailResponse.GoldDetailData recordArray = goldDetailResponse.data;
-                    if (recordArray != null) {
-                        List<GoldDetailResponse.GoldDetailData.GoldDetailRecord> reDatas = recordArray.detail;
-                        if (reDatas != null && reDatas.size() > 0) {
-                            // The first page uses the one-argument addReDatas, and later pages
-                            // also pass pageSize.
-                            if (pageIndex == firstPage) {
-                                adapter.addReDatas(reDatas); //第一页数据
-                            } else {
-                                adapter.addReDatas(reDatas, pageSize); //其他分页数据
-                            }
-                        }
-                    }
+                    showPage(goldDetailResponse.data);
                     // Checked even when the response had no records; when blnDataBind returns
                     // true, the no-data layout is shown.
                     if (adapter.blnDataBind()) {
@@ -154,4 +178,32 @@
                 break;
         }
     }
+
+    /**
+     * Hands the records of requestPage to the adapter and moves the paging on to that page.
+     */
+    private void showPage(GoldDetailResponse.GoldDetailData recordArray) {
+        if (recordArray == null) {
+            // An answer without data says nothing about the list, so the same page can be asked
+            // for again.
+            return;
+        }
+        List<GoldDetailResponse.GoldDetailData.GoldDetailRecord> reDatas = recordArray.detail;
+        if (reDatas == null || reDatas.size() == 0) {
+            hasMore = false;
+            // An empty first page is left to the no-data view.
+            if (requestPage != firstPage) {
+                ToastUtils.toast(activityContext, NO_MORE_TEXT);
+            }
+            return;
+        }
+        hasMore = true;
+        pageIndex = requestPage;
+        // The first page uses the one-argument addReDatas, and later pages also pass pageSize.
+        if (requestPage == firstPage) {
+            adapter.addReDatas(reDatas); //第一页数据
+        } else {
+            adapter.addReDatas(reDatas, pageSize); //其他分页数据
+        }
+    }
 }
